When a search is active in the user list and another page of users arrives from the server, every row of that page is appended to the visible list, including rows that do not match the search text. The user then sees unrelated users mixed into their search results until they retype the query. Rows loaded later should respect the current search and still appear once the search is cleared.

Today `filter(String text)` rebuilds `USER_LIST` from `arraylist`, keeping rows whose username, balance or name contains the lower-cased text. It keeps nothing about the search afterwards. When a "USER" status reaches `onStatus` and `Constant.USELIST` has at least `AppConfig.USER_SIZE_COMPARE` entries, the page goes into both `this.USER_LIST` and `this.arraylist` unconditionally. The `arraylist` side is right, because that list is the unfiltered source. The `USER_LIST` side ignores the search. Take a user who has typed "ram", so only "ramesh" is visible, and a page with "suresh" and "ramu" arrives. Today both rows are appended and "suresh" shows up under a search it does not match. After the fix only "ramu" is appended. "suresh" still goes into `arraylist` and reappears when `filter("")` runs.

The adapter has to remember the active search. `filter` will store its lower-cased text in a new `filterText` field, which starts as the empty string, and the matching rule will move into one private helper, `matchesFilter`. Both `filter` and the append path in `onStatus` will use that helper, so the two cannot drift apart. I keep the helper's order and short-circuiting the same as the old if/else chain: username, then balance, then name. An empty search returns true before any getter is called. So an empty `filter` call behaves as before, and with no search active the append path reads no bean fields, just as the old `addAll` did not. I considered re-running `filter(filterText)` after appending instead. That rebuilds the whole list for each page, and it would also trigger a second `notifyDataSetChanged`. Filtering only the incoming page is cheaper and leaves the rest of `onStatus` alone.

In `onStatus` I loop over a copy of `Constant.USELIST` and not the list itself. The adapter is built with `Constant.USELIST` as its list, so `USER_LIST` may well be that same object. Adding to it while iterating it directly would throw ConcurrentModificationException, whereas the old `addAll` copied internally. I also move `arraylist.addAll` ahead of the filtered append. If a bean in the page has a null field and the helper throws while a search is active, the unfiltered source is still complete, and the catch block logs the exception as it does now. The `SHOW_DIALOG` handling and the size thresholds stay as they are, and those lines still run only after a successful append.

The public surface stays compatible. `filter(String)` keeps its signature, which matters because `UsersListActivity` passes its search field text to it. The existing comments on `USER_LIST` and `arraylist` remain accurate, because `onStatus` still appends to the former and still adds every page to the latter.

A test should set a search, deliver a page that mixes matching and non-matching rows, and check that `getItemCount()` counts only the matching rows. It should then call `filter("")` and check that all rows, including the earlier non-matching ones, are shown. A second case with no search active should confirm that every row of the page is appended, as before.

@@ -146,22 +146,30 @@
         return USER_LIST.size();
     }
 
+    /**
+     * The lower-cased text of the last filter() call. onStatus("USER") uses it so that appended
+     * pages only show rows matching the active search.
+     */
+    public String filterText = "";
+
+    private boolean matchesFilter(UserListBean userListBean, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return userListBean.getUsername().toLowerCase(Locale.getDefault()).contains(charText)
+                || userListBean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || userListBean.getName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         try {
             String charText = text.toLowerCase(Locale.getDefault());
+            this.filterText = charText;
             this.USER_LIST.clear();
-            if (charText.length() == 0) {
-                this.USER_LIST.addAll(this.arraylist);
-            } else {
-                for (UserListBean userListBean : this.arraylist) {
-                    if (userListBean.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.USER_LIST.add(userListBean);
-                    } else if (userListBean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.USER_LIST.add(userListBean);
-                    } else if (userListBean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        this.USER_LIST.add(userListBean);
-                    }
+            for (UserListBean userListBean : this.arraylist) {
+                if (matchesFilter(userListBean, charText)) {
+                    this.USER_LIST.add(userListBean);
                 }
             }
             notifyDataSetChanged();
@@ -231,8 +239,14 @@
                 // A page is appended only when Constant.USELIST has at least USER_SIZE_COMPARE
                 // entries; smaller pages are ignored and leave SHOW_DIALOG unchanged.
                 if (Constant.USELIST.size() >= AppConfig.USER_SIZE_COMPARE) {
-                    this.USER_LIST.addAll(Constant.USELIST);
+                    // Every row goes into the filter source, but only rows matching the active
+                    // search are shown; the copy guards against USER_LIST being USELIST itself.
                     this.arraylist.addAll(Constant.USELIST);
+                    for (UserListBean userListBean : new ArrayList<>(Constant.USELIST)) {
+                        if (matchesFilter(userListBean, filterText)) {
+                            this.USER_LIST.add(userListBean);
+                        }
+                    }
                     // SHOW_DIALOG is a static field on AppConfig, so this value is shared
                     // app-wide. It becomes true only when the page size equals OFFSET_COMPARE, and
                     // is false otherwise and on "ELSE".
